The test helper can only deliver a finger gesture instantly. Every point of a drag goes to the overlay at the same moment, and nothing on the main looper runs in between. That leaves no way to test touch behaviour that depends on time, such as holding a finger still long enough for a long press or a delayed click, or a drag whose points arrive some time apart. It also leaves no short way to tap at one point. The helper should offer a plain tap, a press held for a given time, and a drag that lets time pass between its points. Existing drags must behave exactly as they do now.

Today `drag` does two jobs in one body. It works out where the overlay sits on the screen from its `WindowManager.LayoutParams`: `left` comes from `params.x`, mirrored against the display width when the gravity has `Gravity.RIGHT`, and `top` is `height - params.y - overlay.getHeight()`. It then walks the coordinate pairs and dispatches ACTION_DOWN for the first pair, ACTION_UP for the last and ACTION_MOVE for the rest. Each event is built with `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` inside the loop, and shifted by `-left, -top` into the view's own coordinates.

The loop never lets time pass. `idle` exists in the same class and advances the main looper's clock through `idleFor`, but `drag` never calls it. So every gesture is instantaneous. Any handler the touch listeners post with a delay, such as a long-press timeout or a click confirmation, cannot fire between the finger going down and coming up. A test that wants "hold for half a second, then lift" has no way to say it. A caller could chain a one-point drag (only ACTION_DOWN, since `last` is 0), then `idle`, then another one-point drag. But that second call would send another ACTION_DOWN rather than an UP, because the first pair is always treated as the down.

I add one general entry point that takes a step time and the same point list, plus two thin conveniences on top of it. A tap is down and up at one point with no delay. A press is down, then the looper runs for the given milliseconds, then up at the same point. `drag` becomes a call to the general form with a step of zero, so its body, and the behaviour every current test depends on, lives in one place.

I looked at giving each point its own timestamp, an array of times next to the coordinates. It is more flexible, but it makes every call site carry parallel arrays and invites mismatched lengths. A single step between consecutive points covers the cases the touch pad is likely to care about: a held press, and a drag slow enough for delayed work to run mid-gesture. The point list stays in the same shape `drag` already uses, so tests read the same way.

The detail that matters most for keeping `drag` unchanged is when the looper runs. If the general form called `idle(0)` between points for a zero step, it would start running pending main-looper tasks in the middle of drags that today see none. That could change the state that tests in the service and accessibility suites observe. So the idle happens only between points and only when the step is positive. With a zero step the loop dispatches back to back, exactly as now.

Once time can pass, the events of one gesture must share a down time. `MotionEvent.obtain(now, now, ...)` gives each event its own, which is wrong once `now` moves. So I read the down time once before the loop and pass it as the first argument, with the current uptime as the event time. For existing drags this changes no value. The clock in the paused looper probably stands still unless something idles it, so `down` and every `now` are equal, as they are today.

The offset computation moves into a private helper that returns the left and top corner. The general form reads it once, at the start, just as `drag` does now. I deliberately do not recompute it per event. If a listener moves the window while being dragged, recomputing would change where existing drags land, and the current tests were written against the origin taken at finger down. I also add a short comment on `idle` saying that it advances the clock, since a press now depends on that, and I widen the class comment from touches to timed touches.

Two examples. With the overlay's origin at (0, 300) and the clock at t, `drag(view, 100, 400, 140, 330, 140, 330)` today gives DOWN at (100, 100), MOVE at (140, 30) and UP at (140, 30), all with down and event time t. It gives the same under the new lines, because the step is zero and no idle runs. `press(view, 600, 100, 400)` gives DOWN at (100, 100) with times t and t. The main looper then runs for 600 ms, firing anything posted with a delay up to that point. Then comes UP at (100, 100) with down time t and event time t + 600. No present call can produce that sequence.

Edge cases: a one-point list still yields only ACTION_DOWN, as before. A tap is two pairs at one spot, so it is a DOWN and an UP with no MOVE between. A test should pin down that a press longer than the system long-press timeout triggers whatever the pad does on long press, while a tap does not. It should also pin down that existing drags still move the cursor by the same distance.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The app's start as a user reaches it, and touches as a finger gives them. */
+/** The app's start as a user reaches it, and touches as a finger gives them, at once or held over time. */
 final class Mouse {
 
     /** Launches the main screen with the overlay permission granted and no state left by other tests. */
@@ -57,24 +57,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs the main looper for `millis`, advancing the clock that touch events read their times from. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A finger down at the first screen point, moving through the others, lifted at the last. */
     static void drag(View overlay, float... screenXY) {
+        gesture(overlay, 0, screenXY);
+    }
+
+    /** A finger put down and lifted again at one screen point, with no time between. */
+    static void tap(View overlay, float screenX, float screenY) {
+        gesture(overlay, 0, screenX, screenY, screenX, screenY);
+    }
+
+    /** A finger held still at one screen point for `millis`, then lifted, with the main looper run meanwhile. */
+    static void press(View overlay, long millis, float screenX, float screenY) {
+        gesture(overlay, millis, screenX, screenY, screenX, screenY);
+    }
+
+    /**
+     * Like {@link #drag}, but the main looper runs for `stepMillis` between one point and the next, so delayed
+     * callbacks fire and event times advance as under a slow finger. A step of 0 runs nothing between points.
+     */
+    static void gesture(View overlay, long stepMillis, float... screenXY) {
+        float[] origin = origin(overlay);
+        int last = screenXY.length - 2;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= last; i += 2) {
+            if (i > 0 && stepMillis > 0) {
+                idle(stepMillis);
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(down, now, action, screenXY[i], screenXY[i + 1], 0);
+            event.offsetLocation(-origin[0], -origin[1]);
+            overlay.dispatchTouchEvent(event);
+        }
+    }
+
+    /** The overlay's top left corner on the screen, from its window's gravity and offsets. */
+    private static float[] origin(View overlay) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         int width = overlay.getResources().getDisplayMetrics().widthPixels;
         int height = overlay.getResources().getDisplayMetrics().heightPixels;
         float left = (params.gravity & Gravity.RIGHT) == Gravity.RIGHT ? width - params.x - overlay.getWidth() : params.x;
         float top = height - params.y - overlay.getHeight();
-        int last = screenXY.length - 2;
-        for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action, screenXY[i], screenXY[i + 1], 0);
-            event.offsetLocation(-left, -top);
-            overlay.dispatchTouchEvent(event);
-        }
+        return new float[] {left, top};
     }
 }
